The water intake chart builds its planned bar and its drunk bar with two near-identical blocks. Each block converts liters to milliliters, converts again to ounces for imperial profiles, and fills in a chart dot with a label. Keeping the two bars in the same unit depends on both copies staying in step. A later change to the unit handling could easily touch one copy and miss the other, and the bars would then silently disagree. I'd like each total to go through a single conversion and bar-building path. The chart values, labels and bar order must stay exactly as they are.

Today prepareData sums two totals over the chart's date range. `planed` gets the plan's water target added once per day, and `drank` gets the logged water added for days that have a DayFoodLog. After the loop it builds two ChartDots. For each one it declares a local (`planedWater` or `drankWater`), passes the total through `MeasuresConverter.mlFromL`, and runs the result through `MeasuresConverter.ounceFromMl` if `imperialSystem` is set. It then assigns that value to `yValue` and a label from a string resource to `formattedXValue`, and adds the dot to the result. The planned dot goes first and the drunk dot second.

The two blocks differ only in the total and in the label resource, `R.string.planned_water` or `R.string.drunk_water`. There is even a comment saying both totals take the same conversion path so the bars stay comparable. That promise is kept by hand across two copies, and nothing in the code enforces it. If someone changes the rounding, the conversion order or the unit rule in one block, the bars end up in different units while the axis label from getMeasurementText names only one. That is the weakness I want to remove.

I'll split the shared work into two private helpers. The first converts a total in liters into the unit the chart displays: milliliters, or ounces when `imperialSystem` is true. The second takes a total and a label resource id, and returns a ChartDot filled from the first helper and from `getString`. prepareData then ends with two `result.add` calls, planned first and drunk second, just as today.

I thought about folding it into one helper that builds the whole list from an array of totals and labels. With only two bars, that would hide the fixed order behind a loop and an array for no real gain. Two explicit calls show the order at a glance, and that order is part of what the chart presents. I also thought about going further and reading the plan only once instead of once per day. That changes which database calls happen, not the duplicated conversion, so it is not part of this task. The existing comment about the per-day read stays accurate.

Keeping the conversion in its own helper, apart from the dot construction, matters because it names the rule that getMeasurementText depends on. getMeasurementText returns ounces or milliliters based on the same `imperialSystem` field, so the helper's comment can point at it. The field's own comment says only getMeasurementText reads it. That is already untrue, since the conversion in prepareData reads it, and the new conversion helper will read it too, so I'll reword it. The point about ordering still holds: prepareData sets the flag before any conversion happens, because the assignment is the first statement in the try block and the conversion runs after it.

The file's header comment describes the two conversions by name. It stays correct, but I'll adjust it slightly to say that both totals share one conversion. The comment about comparable bars moves to sit above the two calls, where it now describes something the structure guarantees.

Edge cases. If the SQLException is caught partway through the loop, the partial totals are still turned into bars. That is unchanged, because the helpers run after the try block in the same place the inline code ran. If the exception is thrown before `imperialSystem` is assigned, the flag keeps its previous value, false on a fresh activity. Both bars then come out in milliliters, same as before. A zero total still gives a zero bar in either unit. The helpers are private, so no outside code is affected. FavoriteDiagramDaoImpl and SummaryFoodFragment refer only to the class itself, and the overridden methods keep their signatures.

Two examples. Suppose a metric profile over a three-day range, a plan target of 2 liters, and logs of 1.0 and 0.5 liters on two of the days. Then `planed` is 6.0 and `drank` is 1.5. Both now and afterwards, the first dot gets `mlFromL(6.0f)` and the label for planned water, and the second gets `mlFromL(1.5f)` and the label for drunk water. With an imperial profile and the same data, the first dot is `ounceFromMl(mlFromL(6.0f))` and the second is `ounceFromMl(mlFromL(1.5f))`, in both versions. The call sequence per total is identical, so even floating-point results match exactly.

A test should pin down that prepareData returns exactly two dots, with the planned label first and the drunk label second. The y values should equal the metric conversion for a metric profile and the ounce conversion for an imperial one. It should also check that getMeasurementText after prepareData names the unit the values are in. That last check is the pairing the duplicated code left to care.

No new imports are needed. ChartDot, MeasuresConverter and the R class are already imported, and `getString` is already called here with resource ids. The indentation follows the file: four-space blocks, and the tab-indented body inside the imperial check.

@@ -1,8 +1,8 @@
 /*
  * Compares planned water with logged water over the chart's date range as two bars, planned first
  * and drunk second. The plan's daily water target is added once per day, and logged water is
- * summed for days that have a food log. Both totals go through MeasuresConverter.mlFromL and, when
- * the current profile uses the imperial system, through ounceFromMl.
+ * summed for days that have a food log. Both totals share one conversion: MeasuresConverter.mlFromL
+ * and, when the current profile uses the imperial system, ounceFromMl.
  */
 package com.soldaria.caloriecounter.ui.summary.food;
 
@@ -24,8 +24,8 @@
 public class WaterIntakeChartActivity extends BarChartActivity {
 
 	/**
-	 * Set from the current profile in prepareData and read by getMeasurementText, so the unit
-	 * label matches the bars only after prepareData has run.
+	 * Set from the current profile in prepareData and read by getMeasurementText and by the
+	 * conversion of the totals, so the unit label matches the bars only after prepareData has run.
 	 */
 	private boolean imperialSystem = false;
 	
@@ -65,25 +65,33 @@
             // On a database error the totals summed so far are still turned into bars.
             Log.e(TAG, e.getMessage(), e);
         }
-        ChartDot planedDot = new ChartDot();
         // Both totals take the same conversion path, so the planned and drunk bars stay comparable
         // in either unit.
-        float planedWater = MeasuresConverter.mlFromL(planed);
+        result.add(createWaterDot(planed, R.string.planned_water));
+        result.add(createWaterDot(drank, R.string.drunk_water));
+        return result;
+    }
+
+    /**
+     * Builds one bar from a water total in liters, labelled with the given string resource.
+     */
+    private ChartDot createWaterDot(float liters, int labelId) {
+        ChartDot dot = new ChartDot();
+        dot.yValue = toDisplayUnit(liters);
+        dot.formattedXValue = getString(labelId);
+        return dot;
+    }
+
+    /**
+     * Converts liters to the unit named by getMeasurementText: milliliters, or ounces when the
+     * current profile uses the imperial system.
+     */
+    private float toDisplayUnit(float liters) {
+        float water = MeasuresConverter.mlFromL(liters);
         if (imperialSystem) {
-        	planedWater = MeasuresConverter.ounceFromMl(planedWater);
+        	water = MeasuresConverter.ounceFromMl(water);
         }
-        planedDot.yValue = planedWater;
-        planedDot.formattedXValue = getString(R.string.planned_water);
-        result.add(planedDot);
-        ChartDot drankDot = new ChartDot();
-        float drankWater = MeasuresConverter.mlFromL(drank);
-        if (imperialSystem) {
-        	drankWater = MeasuresConverter.ounceFromMl(drankWater);
-        }
-        drankDot.yValue = drankWater;
-        drankDot.formattedXValue = getString(R.string.drunk_water);
-        result.add(drankDot);
-        return result;
+        return water;
     }
 
 	@Override
